The clock checks can print a line that doesn't match what the clock did. Each check tests "went backwards" against one later reading and "unchanged" against another, so a clock that steps back between those two readings is reported as having moved forward. Every check should judge a single pair of readings, so that its printed line is always true of that pair, and the decision should be testable with chosen values instead of the live clock. Keep the existing texts and method names. It is fine that a tick after the second reading no longer counts.

Each clock check starts by saving a reading, called start in four of the methods and before in the other three. The if condition then calls System.currentTimeMillis again, and the else-if condition calls it once more. Whenever the first test fails, the method has taken three readings and compared the saved one against two different later values. The comment in checkStall says exactly this, so the behaviour is known, but it makes the outcome unreliable.

The trouble is in the final else. It looks like the case where time has moved on, since less-than and equal have both been ruled out. That reasoning only holds if both were ruled out for the same value. Here less-than is ruled out for the second reading and equality for the third, so else really means that the second was not less and the third was not equal. A third reading below the saved one satisfies that too.

Take checkStall with a saved reading of 1000, a second of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "7og9pz5jru", the same line it prints when the clock moves forward, even though the last thing it saw was a clock set back. The wall clock can be adjusted, as the comment there already notes, so this is rare but possible.

There is a milder mismatch in the other direction. With a saved reading of 1000, a second of 1001 and a third of 1000, the first test fails because 1001 is not less, and the second succeeds because the third equals the saved value. The method prints "pgh9nh1be58", the unchanged line, although one of its own readings had already moved ahead. No single pair of readings is used for the whole path through the branches.

The remedy is to read the clock once more after the saved reading, keep that value in a local called now, and use it for both tests. For two long values exactly one of less, equal and greater holds, so the last case can only mean greater. In the first example now is 1000 and checkStall prints "pgh9nh1be58", which is right for the two readings it took; the later step back is simply outside what the check measures. In the second example now is 1001 and it prints "7og9pz5jru".

I could add that local to each method and leave the branches in place. That would fix the fault, but it would keep seven copies of the same three-way comparison, and the original mistake is one that is easy to repeat in a copy. The seven methods differ only in their strings and in the name of the first local, so I prefer to have the decision in one place and let each check supply its three texts.

That shared piece is lineFor, which takes the two readings and the texts for behind, same and ahead, and returns the one that applies. I pass the readings in instead of letting it read the clock. If it called currentTimeMillis itself, the backwards case could only be reached by changing the machine's clock at the right moment, and the comparison would stay as hard to test as it is now. With plain arguments it depends on nothing but its inputs.

Returning the text instead of printing it keeps the output in the checks, where it already is. Each check still writes one line with System.out.println. I leave lineFor package-private and static: a test in the same package can call it without an instance, and it does not become part of what outside code can use.

Using System.nanoTime is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here. One of the three outcomes exists precisely for a wall clock that has been set back, and a source intended not to go backwards would leave that outcome with nothing to report. The checks should keep asking about currentTimeMillis.

One visible difference needs to be accepted. Today, with a saved reading of 1000, a second of 1000 and a third of 1001, checkStall prints "7og9pz5jru" because the third reading ticked over. Afterwards the second reading decides and the result is "pgh9nh1be58". So the unchanged line will probably turn up a little more often, because the window in which a tick can be noticed is shorter. Anything relying on which of the two appears would already be depending on chance, since both are possible today on any run.

A second reading that is below the saved one gives the same result as before. With 1000 then 999, the first test succeeds today without any third reading and checkStall prints "6c5", and lineFor(1000, 999, ...) picks the same text. All the strings stay as they are, and each one keeps its role: the if text becomes the behind argument, the else-if text the same argument, and the else text the ahead argument. The order of those three String parameters is the main risk in the rewrite, because the compiler cannot catch a swap, so I check each call against the branches it replaces.

Several comments stop being true and have to follow. The explanation in checkStall about up to three reads goes away, replaced by one that says there are two and gives a small example for each outcome. The notes inside checkDrift and checkOffset both describe a three-read comparison, and those become two-read. The point about the wall clock being set backwards still matters, so it moves to the description of lineFor, where the test that depends on it now lives.

The check methods keep their names, their lack of parameters and their void return type, so whatever calls them should compile and run as it does now. The three methods that name their first reading before keep that name, because the comment in checkOffset refers to it. No state is introduced: both readings are locals, and lineFor works only on its arguments.

A test should pin lineFor with fixed readings: 1000 with 999 gives the behind text, 1000 with 1000 the same text and 1000 with 1001 the ahead text. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of that method's three texts. It should not insist on a particular one, since the live clock decides that. The mapping of texts to outcomes in each call is best confirmed by reading, because a live run will hardly ever reach the backwards case.

@@ -73,58 +73,49 @@
     }
 
     // ---- duration check helpers --------------------------------------
+    /**
+     * Picks the text for a pair of clock readings, start taken first and now second. Both tests
+     * use the same now, so exactly one of the three outcomes holds for any pair.
+     * currentTimeMillis follows the wall clock, which can be set backwards, so now can be less
+     * than start.
+     */
+    static String lineFor(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
+    }
+
     void checkStall() {
-        // start is the first of up to three clock reads: the if and the else-if each call
-        // currentTimeMillis again, so the two tests compare start against two different later
-        // readings.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
-        // runs only if the clock is adjusted between the first and second read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6c5");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read still equals start, e.g. start 1000, second read 1000
-            // (not less), third read 1000; if the third read had moved on to 1001 the else branch
-            // would print instead.
-            System.out.println("pgh9nh1be58");
-        } else {
-            System.out.println("7og9pz5jru");
-        }
+        // The clock is read exactly twice and the printed line describes that one pair, e.g. with
+        // start 1000 a now of 999 prints the first text, 1000 the second and 1001 the third. A
+        // clock change after the second read is not seen.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(lineFor(start, now, "6c5", "pgh9nh1be58", "7og9pz5jru"));
     }
 
     void checkDrift() {
-        // checkDrift, checkJitter and checkDelay repeat checkStall's three-read comparison and
+        // checkDrift, checkJitter and checkDelay repeat checkStall's two-read comparison and
         // differ only in the strings they print.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qm4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ueas");
-        } else {
-            System.out.println("tz4g5");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineFor(start, now, "qm4", "ueas", "tz4g5"));
     }
 
     void checkJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zx1px");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tdfbn81ht");
-        } else {
-            System.out.println("ev5");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineFor(start, now, "zx1px", "tdfbn81ht", "ev5"));
     }
 
     void checkDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jrs3n8x2flk2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aat9");
-        } else {
-            System.out.println("lhhk");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineFor(start, now, "jrs3n8x2flk2", "aat9", "lhhk"));
     }
 
     // ---- busy-spin helpers -------------------------------------------
@@ -241,39 +232,24 @@
 
     // ---- clock-check helpers -----------------------------------------
     void checkOffset() {
-        // checkOffset, checkSkew and checkLatency use the same three-read comparison as
+        // checkOffset, checkSkew and checkLatency use the same two-read comparison as
         // checkStall, with the first reading named before; none of them stores or returns what it
         // reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("hzr0q");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("qkumb");
-        } else {
-            System.out.println("b6");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineFor(before, now, "hzr0q", "qkumb", "b6"));
     }
 
     void checkSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("joyp0mkc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("y9p4sg5");
-        } else {
-            System.out.println("gn");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineFor(before, now, "joyp0mkc", "y9p4sg5", "gn"));
     }
 
     void checkLatency() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("79lmzivd");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("thmn9");
-        } else {
-            System.out.println("9jki");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineFor(before, now, "79lmzivd", "thmn9", "9jki"));
     }
 
     // ---- no-ops ------------------------------------------------------
